The color palette can only be driven by taps. When a screen opens with a color already applied, for example restoring a text color, the calling code has to know the swatch's index and write it into the adapter's position field by hand. When the current color is not in the palette, there is no clean way to show that no swatch is chosen, so the first swatch keeps its check by default. The adapter should let callers select a swatch by its color value, clear the selection, and ask which item is selected, all without firing the tap listener.

Today the only state behind the check indicator is the public `selectedPosition` field. It starts at 0, so the first swatch is marked as soon as the list binds. A tap on a row moves it: `onClick` writes the holder's adapter position into the field, hands that item to `listener.onColorSelected`, and calls `notifyDataSetChanged`. Outside a tap, the only thing a caller can do is assign the field directly. The activity that hosts the palette already does this with `colorAdapter.selectedPosition = 0`. That is fine for resetting to the first entry, but it cannot express "select whatever swatch matches this color", and it cannot express "nothing is selected".

The gap sits in this file. The adapter builds its items from the color list by parsing strings into ints, so only the adapter knows which index holds which color. A caller that wants to restore a previous color would have to repeat that parsing, including the rule that drops the last two entries, just to find an index. A lookup by color belongs next to the list it searches.

I plan to add a `selectColor(int color)` method. It walks `items`, considers only entries with `isColor` set, and takes the first one whose `color` equals the argument. If one matches, that position becomes the selection and the method returns true. If none matches, the selection is cleared and it returns false, so the caller knows the color is custom or stale. Next to it go `clearSelection()` and `getSelectedItem()`. The last returns null when the position is out of range, because `items.get` would throw there.

For "nothing selected" I want a named value, not a bare -1. A public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION` fits, because `onClick` already treats that value as "no row". `onBindViewHolder` needs no logic change for it: it shows the indicator only when `selectedPosition == position`, and no bound position is ever -1, so every row takes the `View.GONE` branch. I will extend the comment there to say so, so that nobody later adds a special case.

The obvious alternative is to have `selectColor` reuse the click path and call the listener. I am rejecting that. The listener in the activity reacts by applying the color and probably by pushing an undo entry, since the activity keeps an undo stack of `ColorItem` values. Restoring the indicator to match a color that is already applied must not count as a new user action. So programmatic selection changes only the indicator, and the comment in `onClick` will say that only taps reach the listener.

A second choice is how to refresh. I could notify just the old and the new row. But callers already write `selectedPosition` directly, so the field may not match what is on screen, and notifying the old value's row could leave a stale check somewhere else. A private `setSelection` helper that assigns the field and calls `notifyDataSetChanged` matches what `onClick` does and stays correct in that case. The palette is short, so rebinding every row costs little.

Some edge cases need care. Matching is exact on the int, alpha included. `Color.parseColor` on a six-digit string gives a fully opaque value, so a caller passing a color read back from a view matches, while a half-transparent variant of a palette color does not and clears the selection. That is the honest answer, because the swatch is not that color. If the palette repeats a color, the first occurrence wins. Items with `isColor` false hold a resource id in `color` rather than a color value, so they are skipped, which keeps a resource id from ever matching by accident. Direct writes to `selectedPosition` keep working exactly as before, because the field stays public and keeps its meaning.

Here is a worked example. Suppose the kept entries start with "#FFFFFF" and "#000000", at indices 0 and 1. Today a caller that wants black must know it is index 1, write `selectedPosition = 1`, and trigger a rebind itself. With the new lines, `selectColor(0xFF000000)` finds index 1, sets `selectedPosition` to 1, rebinds, and returns true. The check moves to the black swatch, and `onColorSelected` is not called. Now take `selectColor(0xFF123456)`, a color not in the palette. It sets `selectedPosition` to -1 and returns false. Every row then binds with its indicator `GONE`, where the present code would still show the check on index 0. `getSelectedItem()` returns null in that state and the black `ColorItem` in the first.

Tests should cover these cases. A palette color moves the selection and returns true. An unknown color returns false, leaves `selectedPosition` at `NO_SELECTION`, and makes `getSelectedItem()` return null. `clearSelection()` hides every indicator. None of these paths invokes the listener. A tap after a programmatic selection still reports the tapped item and moves the check, so the two paths do not conflict. The header comment at the top of the class will mention programmatic selection, since it currently describes taps as the only input.

@@ -2,7 +2,8 @@
  * Shows a palette of color swatches with a check indicator on the selected row. Each tapped color
  * is reported to a ColorSwatchListener, and this adapter changes no other view itself. The click
  * handler writes selectedPosition and binding reads it, and every click rebinds all rows so the
- * indicator follows the tap.
+ * indicator follows the tap. Callers can also move or clear the indicator by color value, for
+ * example to reflect a color that is already applied; that path does not notify the listener.
  */
 package adapters;
 
@@ -23,6 +24,9 @@
 public final class ColorSwatchAdapter extends RecyclerView.Adapter {
 
     public int selectedPosition;
+    // Value of selectedPosition when no swatch carries the check indicator, for example when the
+    // current color is not part of the palette.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     public ArrayList<ColorSwatchAdapter.ColorItem> items = new ArrayList();
     public ColorSwatchAdapter.ColorSwatchListener listener;
 
@@ -42,6 +46,39 @@
 
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Moves the check indicator to the first swatch whose color equals the given value, alpha
+    // included. Returns false and clears the selection when no swatch matches. The listener is
+    // not called, since this only mirrors a color that is already in use.
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorSwatchAdapter.ColorItem colorItem = items.get(i);
+            if (colorItem.isColor && colorItem.color == color) {
+                setSelection(i);
+                return true;
+            }
+        }
+        setSelection(NO_SELECTION);
+        return false;
+    }
+
+    // Hides the check indicator on every row without calling the listener.
+    public final void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    // Returns the selected item, or null when nothing is selected or the position is out of range.
+    public final ColorSwatchAdapter.ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void setSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public ColorSwatchAdapter(ColorSwatchAdapter.ColorSwatchListener listener) {
@@ -71,7 +108,8 @@
         int selectedPosition = this.selectedPosition;
 
         // Both branches are needed because recycled holders would otherwise keep another row's
-        // indicator.
+        // indicator. When selectedPosition is NO_SELECTION no row matches, so every indicator is
+        // hidden.
         if(selectedPosition == position) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         }
@@ -108,7 +146,7 @@
 
             selectedPosition = getAdapterPosition();
             // The listener receives the chosen item before the list is rebound to show the new
-            // selection.
+            // selection. Only taps reach the listener; selectColor and clearSelection do not.
             listener.onColorSelected(items.get(selectedPosition));
             notifyDataSetChanged();
         }
